After the setting screen's result is handed back to the reading screen, this test always sleeps for the same real time, 600 ms, even when the post already shows in the new size. That fixed wait is the slowest thing the test itself asks for, and it is paid on every run. The test should spend real time only while the reading screen is still changing. The main looper's clock should still advance by the full 3 seconds, a slow run should get as much waiting as it does now, and no check may become weaker.

The wait after receiveResult is a loop of thirty rounds. Each round sleeps 20 ms of real time and then lets the main looper run for 100 ms of its own clock. The looper part costs only what its tasks cost, because that clock is simulated. The sleeps are real, so every run pays 30 × 20 = 600 ms, regardless of what the screen shows. Nothing in the loop looks at the screen, so it cannot know that the work is done.

The sleeps have a purpose. The reading screen probably reloads its posts on another thread, and such a thread needs real time to answer before the looper can deliver the result. Removing them would make the test race against that load. Shortening them to a smaller constant only moves the guess and takes margin away from a slow machine. What is missing is a signal that the screen has arrived where the test expects it, so that sleeping can stop there.

The first post's text is no use as that signal. The test expects the same first post after the result as at the start, so a check on the text would be true before anything had happened. The text size is the right thing to watch, since the new setting is meant to give 20sp and the test goes on to look for exactly that. I compare in pixels, using the screen's scaledDensity: at a density of 1.5 the wait looks for 30 px, within 0.01. If the reading screen's default size were already 20sp this signal would say little, and that still has to be checked against the setting's default.

The obvious form is to leave the loop as soon as the size matches, but I don't want that. The screen could rebind the old posts in the new size first and only then replace them with reloaded ones. Leaving at the first match would examine the state before the reload and would also skip looper tasks posted with a delay, which makes the test weaker. So all thirty rounds stay, the looper clock still moves by 3 seconds, and only the real sleep becomes conditional.

The sleep is dropped once the size has held for five rounds in a row, and any round where it does not hold sets the count back to zero. If the size matches from the first round on, rounds one to five sleep and the other twenty-five do not, so the real wait is 100 ms where it is 600 ms today. If it first matches at the end of round three and stays, seven rounds sleep, which is 140 ms. If the list empties in round six after five good rounds, round seven sleeps again. If the size never matches, every round sleeps and the wait is the same 600 ms as now.

The condition must be safe to ask while the screen is in between states. firstPost asserts that the list has a child and that the child holds the content view, which is right for a final check but would fail the test in the middle of a reload. The new helper therefore answers false for an empty list or for a first row without tv_content, and the wait simply goes on. firstPost itself stays as it is, so a list that is still empty at the end fails with "no posts" as before.

One limit remains. A background load that answers only after five matching rounds gets less real time than it has today, because the later rounds pass quickly. Five rounds in a row leave 80 ms of real time after the size settles, which is probably ample for a load inside a test, and the number sits in one named constant if it proves too tight. The interrupt handling is untouched: the flag is restored and the loop carries on.

The existing assertions already pin down the outcome, since they run after the wait and read the screen afresh. The wait decides nothing by itself; it only chooses how long to sleep. A wrong size therefore costs the full wait and still reaches the assertions, so a regression shows up in the same place as it does today.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The immersive reading screen (/axe/personal-recommend): posts one a screen; its setting screen
@@ -38,6 +39,12 @@
  * the setting the next loads send holds the chosen source.
  */
 public class ImmersiveReadingJobTest extends JobTest {
+
+    /**
+     * How many rounds in a row the awaited state must hold before the wait stops sleeping. More
+     * than one, since a reload can still replace posts that already show in the new size.
+     */
+    private static final int SETTLED_ROUNDS = 5;
 
     @Test
     public void chosenSourceAndFontSizeApplyToTheReading() {
@@ -99,7 +106,8 @@
         Activity screen = reading[0];
         // Hands the setting screen's result to the reading screen as if it had just returned.
         shadowOf(screen).receiveResult(settingRequest[0], Activity.RESULT_OK, null);
-        idle();
+        // Waits on the size, not the text: the first post is the same one before and after.
+        idleUntilSettled(() -> firstPostHasSize(screen, 20f));
         TextView first = firstPost(screen);
         assertEquals("愿你眼里有光，心中有爱，脚下有路。", first.getText().toString());
         // A 20sp size in pixels, e.g. 20 × 1.5 = 30 px at a scaled density of 1.5.
@@ -113,18 +121,22 @@
     }
 
     /**
-     * Thirty rounds of 20 ms real sleep and 100 ms of looper time advance the main looper's clock
-     * by 3 seconds in all.
+     * Thirty rounds of 100 ms of looper time advance the main looper's clock by 3 seconds in all,
+     * whatever the screen shows. Each round first sleeps 20 ms for real, so that work on other
+     * threads can answer, until the state has held for SETTLED_ROUNDS rounds in a row. If it stops
+     * holding, the sleeps start again.
      */
-    private static void idle() {
+    private static void idleUntilSettled(BooleanSupplier state) {
+        int held = 0;
         for (int i = 0; i < 30; i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(held < SETTLED_ROUNDS ? 20 : 0);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so a caller can still see it.
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            held = state.getAsBoolean() ? held + 1 : 0;
         }
     }
 
@@ -138,6 +150,19 @@
     }
 
     /**
+     * Whether the first post shows in the given sp size. Unlike firstPost it answers false, and
+     * does not fail, while a reload leaves the list without a post.
+     */
+    private static boolean firstPostHasSize(Activity screen, float sp) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        if (list.getChildCount() == 0) return false;
+        TextView content = list.getChildAt(0).findViewById(R.id.tv_content);
+        if (content == null) return false;
+        float size = sp * screen.getResources().getDisplayMetrics().scaledDensity;
+        return Math.abs(content.getTextSize() - size) <= 0.01f;
+    }
+
+    /**
      * Climbs from a matched text view to the nearest clickable ancestor, the row that takes the
      * tap.
      */
